When the history fails to load on the diagram top screen, the section shows a failure row with no action attached, so the user cannot ask for the history again from there. Let the screen optionally supply a retry action that runs when that row is tapped. Screens that supply none must keep today's row.

In the ApiResult.ErrorResult branch, NodeResultSectionBinder replaces the rows of historySection with one CommonListItem, built only from the diagram_top_fragment_fail_to_show_history text. No click handler is passed, so the row reports the failure but offers no way to recover. The binder cannot start a reload by itself either, because its constructor takes only kind, target and extra, and none of them is a reload action.

I want the owner of the binder to supply that action, so I add a fourth constructor parameter, onRetry, of type (() -> Unit)? with a default of null. Calling a load method on the fragment held in extra would be the other route, but it would tie the binder to one particular way of loading, and I would have to assume that such a method exists. A callback leaves that decision to the screen. The default matters because DiagramTopFragment already constructs the binder with three arguments and wraps it in an Observer, and that call has to keep compiling and behaving as it does now. The screen will offer the retry only once it passes an action.

For example, NodeResultSectionBinder(0, section, fragment) receiving an ErrorResult builds CommonListItem from the failure text alone, both today and afterwards. With onRetry = { reload() } as a fourth argument, which the present constructor does not accept, the same ErrorResult gives a row with the same text whose tap calls reload() once. I keep two separate CommonListItem calls instead of passing a possibly null onClick, because the item's parameter probably does not accept null.

The callback has no meaning for other kinds, so the KDoc says that it applies only when kind is 0. A test should pin down that an ErrorResult alone never invokes onRetry, that each tap on the failure row invokes it once, and that omitting it leaves the row without a handler. The section should hold exactly one row in both cases.

@@ -27,11 +27,14 @@
 /**
  * 履歴セクション表示、または検索履歴の選択結果の処理
  * kind が 0 のとき履歴セクション表示、それ以外のとき選択結果を返して戻る
+ *
+ * onRetry を渡すと、履歴の取得失敗を示す行のタップで呼び出される (kind が 0 のときのみ有効)
  */
 class NodeResultSectionBinder(
     val kind: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    private val onRetry: (() -> Unit)? = null
 ) : (Any) -> Unit {
 
     override fun invoke(value: Any) {
@@ -87,12 +90,17 @@
                     }
                     is ApiResult.ErrorResult -> {
                         // Every branch replaces the section's rows, so a single failure row is
-                        // all it holds.
-                        historySection.update(
-                            listOf(
-                                CommonListItem(TextValue.fromResource(R.string.diagram_top_fragment_fail_to_show_history))
+                        // all it holds. The row can be tapped only when a retry action was given.
+                        val failureTitle = TextValue.fromResource(R.string.diagram_top_fragment_fail_to_show_history)
+                        val failureItem = if (onRetry != null) {
+                            CommonListItem(
+                                title = failureTitle,
+                                onClick = { onRetry.invoke() }
                             )
-                        )
+                        } else {
+                            CommonListItem(failureTitle)
+                        }
+                        historySection.update(listOf(failureItem))
                     }
                 }
             }
